The registration test only follows the happy path: the code screen is always given exactly the code the backend sent to the phone. Nothing checks what happens when a new member mistypes it, so a code screen that let any code through, or a refusal that locked the member out, would go unnoticed. Please cover that case against the backend replacement: a mistyped code is reported as refused and does not count as verified, and the code that was really sent still completes the registration afterwards. The existing registration checks must all stay.

The registration test fills in the sign-up form, sends it, reads the code for the phone number 2145550142 and types exactly that code into the code screen. It then waits until either the verify success value is true or a verify response is present, and asserts that the response is null. The wait already allows for two outcomes, but only one of them is ever produced. The refusal half of that condition is there just so that a broken happy path ends early.

That leaves a real gap, because the purpose of this step is to tell a right code from a wrong one. If the view model reported success whatever was typed, the present test would still get its true value and its null response. A test that only types the right code cannot distinguish a working check from no check at all, so I want a second registration in which the first code typed is wrong.

The obvious way is to copy the existing method and change the pin. That would duplicate the whole form and the whole code screen setup, and the two copies would drift as soon as the form gains a field. I prefer to turn the form part into a helper that takes the email and the phone number, since those are the two values that have to differ between members. The password, names, birth date, country and accepted terms can stay fixed. The code screen part becomes a second helper that takes the pending registration and a pin, and returns the view model once it has an answer.

The email and phone must differ because the backend is started once for the class through a shared instance, so an account made by one test probably still exists when the other runs. Reusing signup.member@rewards.example could turn the second registration into a duplicate account. Sharing the phone number would make it unclear which registration the last code belongs to. The new case therefore uses its own address and 2145550143, and its masked number should read (***)***-0143, in line with the (***)***-0142 the existing test expects.

The wrong pin needs care. A fixed value such as 000000 could by chance be the code that was sent, and then the test would fail for no good reason. I would rather derive it from the real code by replacing the last digit: a code ending in 0 gets a 1, and any other code gets a 0. So 482913 becomes 482910, and 482910 becomes 482911. The result has the same length as the sent code, so a length check on the screen cannot be what rejects it, and it can never equal the original.

With the present lines, if 482913 is sent, 482913 is typed, the response is null and the test moves on to the profile; 482910 is never tried. With the new case, 482910 goes in first, and the test requires a verify response that is not null and a success value that is not true. I compare with assertNotEquals against Boolean.TRUE instead of asserting false, because the success value may well be null when nothing has been verified, and both null and false are acceptable there.

After the refusal, the same pending registration is tried again with the code that was really sent. This is what a person does after a typo, and it catches a refusal that quietly throws the registration away. I use a new view model for the second attempt. On the old one the verify response is already set, so the shared wait condition would hold at once, before the second answer arrives, unless the view model clears it first. A fresh screen starts without that leftover and makes the wait meaningful again.

The second attempt should leave the response null and the success value true, and the profile call should then return mistyped.code@rewards.example. Checking the email matters because the other test also signs in a member, and a profile read with someone else's stored tokens would otherwise look fine. I do not assert that no token is stored after the refusal: tokens from the other test could conceivably survive in a shared manager, and such a check would then depend on the order in which the tests run.

Two assumptions rest on code outside this test and have to be checked when it runs. One is that the backend replacement refuses a wrong code with an answer that reaches the verify response, which the existing wait condition strongly suggests. The other is that a single wrong attempt does not use up the code. If either turns out false, the failure is worth looking at in its own right, because the member would be stuck or misled at that point.

The existing case keeps its name, its data and every one of its assertions. It still registers the same email and phone, still expects the same masked number, and still keeps its view model in a variable called code, so the checks that follow it read as before. Only the way it reaches those values changes. The helpers declare Exception as the tests do, since they call the same waiting method, and the only new imports are the two JUnit assertions.

@@ -1,6 +1,8 @@
 package com.caltenix.gt.seh.android.rewards.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,32 +39,43 @@
         BackendServer.shared();
     }
 
-    @Test
-    public void registersANewMemberWithTheCodeSentToTheirPhone() throws Exception {
+    /** Sends the sign-up form for a new member and returns the registration that awaits its code. */
+    private static AccountResponseMfaSM register(String email, String mobilePhone) throws Exception {
         // The sign-up form (SignUpVM.finishCommandMFA) sends its request model.
         AddAccountRequestVM form = new AddAccountRequestVM(new AddAccountRequestSM());
-        form.email.set("signup.member@rewards.example");
+        form.email.set(email);
         form.password.set("Joined-2024");
         form.firstName.set("Nia");
         form.lastName.set("New");
-        form.mobilePhone.set("2145550142");
+        form.mobilePhone.set(mobilePhone);
         form.birthDate.set(new DateTime(1992, 6, 1, 0, 0));
         form.country.set("US");
         form.acceptedTerms.set(true);
         AtomicReference<AccountResponseMfaSM> registered = new AtomicReference<>();
         form.sendRequestMFA(registered::set);
         Member.waitFor(() -> registered.get() != null);
-        AccountResponseMfaSM pending = registered.get();
+        return registered.get();
+    }
+
+    /** Types a code into a fresh code screen and returns the screen once the backend has answered. */
+    private static MFAMobileNumberVerificationViewModel enterCode(AccountResponseMfaSM pending, String pin) throws Exception {
+        MFAMobileNumberVerificationViewModel code = new MFAMobileNumberVerificationViewModel();
+        code.setSignInFlow(false);
+        code.setTemporaryAccountId(pending.tempAccountId);
+        code.getPinInput().set(pin);
+        code.onVerifyClicked();
+        Member.waitFor(() -> Boolean.TRUE.equals(code.getVerifySuccess().getValue()) || code.getVerifyResponse().getValue() != null);
+        return code;
+    }
+
+    @Test
+    public void registersANewMemberWithTheCodeSentToTheirPhone() throws Exception {
+        AccountResponseMfaSM pending = register("signup.member@rewards.example", "2145550142");
         assertTrue(pending.isSuccessful());
         assertEquals("(***)***-0142", pending.mobileNumber);
 
         // The code screen verifies the code the backend sent to the phone.
-        MFAMobileNumberVerificationViewModel code = new MFAMobileNumberVerificationViewModel();
-        code.setSignInFlow(false);
-        code.setTemporaryAccountId(pending.tempAccountId);
-        code.getPinInput().set(Member.lastCode("2145550142"));
-        code.onVerifyClicked();
-        Member.waitFor(() -> Boolean.TRUE.equals(code.getVerifySuccess().getValue()) || code.getVerifyResponse().getValue() != null);
+        MFAMobileNumberVerificationViewModel code = enterCode(pending, Member.lastCode("2145550142"));
         assertNull(code.getVerifyResponse().getValue());
 
         // The member's tokens are stored, and the profile call signs in as the new member.
@@ -71,6 +84,34 @@
         assertTrue(profile.isSuccessful());
         assertEquals("signup.member@rewards.example", profile.email);
         assertEquals("Nia", profile.firstName);
+    }
+
+    /** A mistyped code is refused, and the code that was sent still completes the registration. */
+    @Test
+    public void aMistypedCodeDoesNotCompleteTheRegistration() throws Exception {
+        AccountResponseMfaSM pending = register("mistyped.code@rewards.example", "2145550143");
+        assertTrue(pending.isSuccessful());
+        assertEquals("(***)***-0143", pending.mobileNumber);
+        String sent = Member.lastCode("2145550143");
+
+        // The code screen reports the refusal and does not count the code as verified.
+        MFAMobileNumberVerificationViewModel refused = enterCode(pending, mistyped(sent));
+        assertNotNull(refused.getVerifyResponse().getValue());
+        assertNotEquals(Boolean.TRUE, refused.getVerifySuccess().getValue());
+
+        // The same registration goes through with the right code.
+        MFAMobileNumberVerificationViewModel accepted = enterCode(pending, sent);
+        assertNull(accepted.getVerifyResponse().getValue());
+        assertEquals(Boolean.TRUE, accepted.getVerifySuccess().getValue());
+        AccountResponseSM profile = new AccountProfileRestClient().getProfile(false);
+        assertTrue(profile.isSuccessful());
+        assertEquals("mistyped.code@rewards.example", profile.email);
+    }
+
+    /** The code with its last digit replaced by another one, so it never equals the code itself. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The password step: a password that meets every rule, once cleared, no longer counts as valid. */
